Requests can go wrong when the DNS service answers with IPv6 addresses. Only the first resolved address is considered, and its plain text takes the place of the host in the rewritten URL. A bare IPv6 address there does not make a valid URL, even when a usable IPv4 address sits further down the same answer.

Please support mixed and IPv6-only answers. Use the first IPv4 address if there is one, otherwise the first address, and write an IPv6 address so that the URL stays valid, without any zone suffix. Answers that start with IPv4 must behave as they do today.

Once the lookup returns a non-empty list, the task reads addresses.get(0) twice: once for the host name that ends up in the HostRewriteInterceptor, and once for getHostAddress(), whose text replaces the host in request.url and lands in request.tag. Both reads assume that the first entry is good enough and that its textual form can stand in a URL unchanged. That holds for IPv4. It does not hold for IPv6, whose text is full of colons, and a colon after the host in a URL introduces a port.

Take a URL with host example.com and path /list, and an answer holding 2001:db8::1 followed by 192.0.2.10. Today hostAddress is the IPv6 text, so the authority part of the tag becomes 2001:db8::1 with no brackets, which a URL parser reads as a host of 2001 followed by a nonsensical port. The usable second address is never looked at. With the new selection, the IPv4 entry is picked and the authority becomes 192.0.2.10. If the answer holds only 2001:db8::1, the authority becomes [2001:db8::1], which is the form a URL requires.

There are two needs here, and I want both handled. Brackets alone would make the IPv6 case well formed and keep strictly to the order of the answer. But a device that has no IPv6 route would then still fail on a mixed answer while an IPv4 address is waiting behind it. Picking IPv4 alone would leave IPv6-only answers as broken as they are now. Together they cover every non-empty answer, and they are small enough to be two private helpers next to run().

Preferring IPv4 is a policy choice, so I check what it costs. If the list starts with an IPv4 address, the selection returns that same entry, so the host name and the tag come out exactly as today. The result only differs when the first entry is IPv6, and in that case today's tag is malformed anyway. So no answer that yields a valid URL now gets a different one. A preference the caller could set is the other route, but HttpRequest starts this work with new PrepareRequestTask(this) on a scheduler and passes nothing else, so a setting would have nobody to supply it. A fixed rule serves that call as it stands.

The host name has to come from the same address as the IP. If I changed only the hostAddress line, the interceptor could receive a name taken from the first entry while the tag points at another one. I therefore choose the address once, before getHostName() is called, and use that one variable in both places. The later step that falls back to the URL's own host when the name does not match keeps working on whatever name the chosen address gives.

One more detail concerns scoped IPv6 addresses. For those, getHostAddress() can append a zone after a percent sign, as in fe80::1%wlan0. The zone has meaning only on the local device, and a raw percent sign inside the brackets would again spoil the URL. I cut the text at the percent sign, so this example gives [fe80::1]. Such an address is unlikely in a DNS answer, but the handling costs four lines. IPv4 text passes through the helper untouched.

I leave the replace call itself alone. It swaps every occurrence of the host in the URL, which is a separate question from which address goes in. The class that sends the request probably reads the tag as its URL, and it still has to be checked that nothing there splits the tag on colons. The comment that describes the first address as the one used becomes false, so it needs new wording.

A test should pin down four answers: IPv4 only, IPv6 before IPv4, IPv6 only, and IPv6 with a zone. For each it should check the resulting tag, and for the mixed answer also that the IPv4 entry is the one asked for its host name. A list with two IPv4 entries should yield the first, which guards the order that today's behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Readies a request before sending. It resolves the URL's host through the shared DNS service.
- * When an address comes back, it adds a HostRewriteInterceptor with a host name and stores in tag
- * the URL with the host swapped for the IP. It then sets the client's SSL socket factory with the
+ * When addresses come back, it picks the first IPv4 one, or the first of all if there is none. It
+ * adds a HostRewriteInterceptor with a host name and stores in tag the URL with the host swapped
+ * for that IP, an IPv6 one in brackets. It then sets the client's SSL socket factory with the
  * platform default trust manager, adds an Accept header and posts an ExecuteRequestTask on the
  * request's handler. Any exception is printed and the request is not sent.
  */
@@ -13,6 +14,8 @@
 import com.belrivio.net.HttpRequest;
 import com.belrivio.net.FenvetixHttpDns;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.List;
@@ -42,9 +45,10 @@
             }
             List<InetAddress> addresses = FenvetixHttpDns.instance.resolve(true, host);
             if (addresses != null && addresses.size() != 0) {
-                // Only the first resolved address is used, both for the host name and for the IP
-                // written into tag.
-                String hostName = addresses.get(0).getHostName();
+                // One resolved address is used, both for the host name and for the IP written into
+                // tag.
+                InetAddress address = selectAddress(addresses);
+                String hostName = address.getHostName();
                 List<Interceptor> interceptors = request.clientBuilder.interceptors();
                 if (FenvetixHttpDns.instance == null) {
                     FenvetixHttpDns.instance = new FenvetixHttpDns();
@@ -64,7 +68,7 @@
                     hostName = host;
                 }
                 interceptors.add(new HostRewriteInterceptor(request, hostName));
-                String hostAddress = addresses.get(0).getHostAddress();
+                String hostAddress = toUrlHost(address);
                 request.tag = request.url.replace(host, hostAddress);
             }
             OkHttpClient.Builder clientBuilder = request.clientBuilder;
@@ -85,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the address to connect to: the first IPv4 one, or the first of all when the answer
+     * holds no IPv4 address. The list must not be empty.
+     */
+    private static InetAddress selectAddress(List<InetAddress> addresses) {
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the address as it has to be written in the host part of a URL. IPv6 addresses go
+     * in brackets, because their colons would otherwise be read as the start of a port.
+     */
+    private static String toUrlHost(InetAddress address) {
+        String literal = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return literal;
+        }
+        // A zone suffix only has meaning on this device and is not valid in the URL.
+        int zoneStart = literal.indexOf('%');
+        if (zoneStart >= 0) {
+            literal = literal.substring(0, zoneStart);
+        }
+        return "[" + literal + "]";
+    }
 }
